The change-flight confirmation page always shows every confirmed flight under every passenger. For a group with several flights each, the list gets long, and there is no way to shorten it and find one person. Let the user tap a passenger's name to fold that passenger's flights away, and tap again to bring them back. A folded passenger should show how many flights are hidden, as a number in brackets after the name. Everyone starts unfolded, so the page first looks as it does now. Folding must survive scrolling, and a passenger with no confirmed flights should not react to taps.

Binding an item today sets the passenger's full name, fetches the confirmed flights for that passenger, strips whatever rows the holder kept from its last use, and then loops over all the flights. Nothing between the fetch and the loop can stop the rows from being built, so the height of an item depends only on how many flights the passenger has. With six passengers on three flights each, that is eighteen flight rows, and the user has to scroll past fifteen of them to reach the last name.

What is missing is a piece of per-passenger view state and a way to change it. The natural control is the name itself, because it is there for every passenger and heads the rows it governs. I prefer it to the whole item view: the flight rows are filled in by a helper, and they probably should stay free to handle touches of their own. A tap on a flight should not make that flight vanish.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever passenger is bound next, and the passenger who was folded would come back unfolded after scrolling. It has to belong to the adapter and be looked up on each bind, just as the flights are.

That leaves the key. A position is the simplest choice, but it ties the state to a slot in the list and not to a person, and the list comes from the transaction, so its order is not this adapter's to promise. The passenger index is another candidate, but I would be leaning on its type and uniqueness for no gain. I use the passenger objects themselves, compared by identity through a set backed by an IdentityHashMap. Two travellers with the same name then stay separate whatever equality the model defines, and a later change to a passenger's fields cannot lose the entry. The limit is that if the transaction ever replaces its passenger objects, those passengers appear unfolded again, which is a harmless fallback.

I store the folded passengers, not the unfolded ones. An empty set then means that everyone is unfolded, which is the starting state I want, and the first appearance of the page needs no setup. The state lasts as long as the adapter does; a newly built adapter starts with everything open.

The user also needs to see that something is hidden, otherwise a folded passenger looks exactly like one with no confirmed flights. An arrow would be the usual hint, but it needs a drawable and could disturb whatever the layout already places beside the name. A count in brackets needs no new resource and no translated text, and it says more than an arrow does. Because the count depends on the flights, the name has to be set after they are fetched, so that step moves down a few lines. For an unfolded passenger the text is still exactly what getFullName returns.

Take a passenger called "Passenger One" with two confirmed flights, in a holder whose layout starts with two children. Under the present code every bind shows "Passenger One" and runs the loop twice. Under the new code the first bind does the same. After a tap the passenger is in the set, so the text becomes "Passenger One (2)". If the same holder is reused with its four children, removeViews takes two views from index 2, and the method returns before the loop, leaving only the two original children. A second tap takes the passenger out of the set, and the next bind gives the plain name and both rows again.

The early return has to sit after removeViews and not before it. If a folded passenger returned first, a recycled holder would keep the flight rows of whoever used it last, and those rows would appear under the wrong name. The present stripping step already handles the general case, so I leave it as it is and only skip the building of new rows.

Now take a passenger with no confirmed flights. Today that bind shows the bare name and the loop does nothing. The new code gives the same result, and the name is also made unclickable, since there is nothing to fold. This must be set on every bind in both directions, because attaching a click listener makes a view clickable, and a recycled holder may have last served a passenger who did have flights. The folded flag also requires a non-empty flight list, so if a folded passenger's flights are all gone by a later bind, the name does not read as having "(0)" after it.

The listener belongs in the holder's constructor, where it is attached once for the life of the holder. Attaching it in the bind method would allocate a new one each time and invite capturing the bound position, which can be out of date by the time of the tap. Asking the holder for its adapter position when the tap happens avoids that. The answer may be NO_POSITION if the item is on its way out or a full refresh is pending, and then the tap is ignored; otherwise it would reach paxs.get with -1 and throw.

After changing the set I notify for that one item only. Refreshing the whole list would rebuild the rows of every bound passenger for a change that concerns one of them. I could also hide and show the existing rows directly in the click handler, but then there would be two code paths deciding what a folded passenger looks like, and they could drift apart. Going through the bind method keeps that decision in one place. The item count is untouched, since a folded passenger is still an item.

Tests should pin down that a first bind gives the plain name and one row per flight, that one tap leaves only the layout's own children with the count after the name, and that a second tap restores the first state. They should also bind a folded passenger into a holder that last showed somebody else's flights and check that no row remains, then bind an unfolded passenger into a holder that last showed a folded one and check that the name carries no count. A passenger without flights should have an unclickable name, including when the holder was clickable before.

@@ -3,7 +3,8 @@
  * per confirmed passenger flight. Each row is matched to its CheckinFlight by flight index and
  * filled in by CheckinChangeFlightHelper.renderSdcPaxList. Each holder records how many children
  * its layout had when created, so a rebind can strip the rows a previous passenger added before
- * appending new ones.
+ * appending new ones. Tapping a name folds that passenger's flight rows away, and tapping it again
+ * brings them back; a folded passenger shows the number of hidden flights after the name.
  */
 package com.ixleto.android.checkin.adapters;
 
@@ -24,7 +25,10 @@
 import com.ixleto.android.checkin.models.CheckinTransaction;
 import com.ixleto.android.checkin.utils.CheckinChangeFlightHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  A recycler view adapter for displaying pax on the confirmation page
@@ -33,6 +37,14 @@
                                     RecyclerView.Adapter<ChgFltConfirmationPaxAdapter.ChgFltPaxViewHolder> {
 
   private List<CheckinPassenger> paxs;
+
+  /**
+   * Passengers whose flight rows are folded away; empty at first, so everyone starts unfolded.
+   * Kept here and not in the holders, which are recycled between passengers. Compared by identity,
+   * so that two passengers with equal details are still folded separately.
+   */
+  private final Set<CheckinPassenger> collapsedPaxs =
+          Collections.newSetFromMap(new IdentityHashMap<CheckinPassenger, Boolean>());
 
   private CheckinTransaction transaction;
 
@@ -57,15 +69,30 @@
   @Override
   public void onBindViewHolder(final ChgFltPaxViewHolder holder, int position) {
     CheckinPassenger pax = paxs.get(position);
-    holder.fullName.setText(pax.getFullName());
 
     List<CheckinPassengerFlight> passengerFlights;
     // Uses the passenger's own index, not the adapter position, to pick that passenger's confirmed
     // flights.
     passengerFlights = CheckinUtility.getConfirmedPassengerFlights(pax.getPassengerIndex(), transaction);
 
+    // without flights there is nothing to fold, so the name does not react to taps
+    boolean hasFlights = !passengerFlights.isEmpty();
+    boolean collapsed = hasFlights && collapsedPaxs.contains(pax);
+    holder.fullName.setClickable(hasFlights);
+
+    if (collapsed) {
+      // tell the user how many flights are hidden
+      holder.fullName.setText(pax.getFullName() + " (" + passengerFlights.size() + ")");
+    } else {
+      holder.fullName.setText(pax.getFullName());
+    }
+
     // drop flight rows left from a previous binding of this holder
     holder.mView.removeViews(holder.staticChildCount, holder.mView.getChildCount() - holder.staticChildCount);
+
+    if (collapsed) {
+      return;
+    }
 
     // list all the passenger flight details for this pax
     for (CheckinPassengerFlight paxFlight : passengerFlights) {
@@ -88,6 +115,25 @@
     return paxs.size();
   }
 
+  /**
+   * Folds the flight rows of the passenger at the given position, or unfolds them if they are
+   * already folded, and rebinds that item only.
+   */
+  private void toggleFlights(int position) {
+    // A tap can arrive while the item is being removed or the list is being refreshed, when the
+    // holder has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    CheckinPassenger pax = paxs.get(position);
+    // add() returns false for a passenger who is already folded; this tap then unfolds them.
+    if (!collapsedPaxs.add(pax)) {
+      collapsedPaxs.remove(pax);
+    }
+    notifyItemChanged(position);
+  }
+
   public class ChgFltPaxViewHolder extends RecyclerView.ViewHolder {
     public final LinearLayout mView;
     public final TextView fullName;
@@ -102,6 +148,15 @@
       mView = (LinearLayout) view;
       fullName = (TextView) view.findViewById(R.id.sdc_confirm_pax_fullname);
       staticChildCount = mView.getChildCount();
+
+      // The position is read at the time of the tap, since the holder may have been bound to
+      // another passenger by then.
+      fullName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFlights(getAdapterPosition());
+        }
+      });
     }
   }
 }
